Attachments on the compose-mail screen do not survive the fragment being rebuilt. After a configuration change such as rotating the device, the attached files are gone while the typed text is kept, and the send goes out without them. When the screen's view is destroyed and created again while the fragment stays on the back stack, the attachment list keeps its entries but the new view shows none of them. After that, list and views no longer line up, and removing a newly added file can fail. Attachments should come back in every such case, in their original order, and a file that can no longer be read should be skipped without a toast.

Today the attachments exist only in memory. attachFile builds a MailAttachment from the picked Uri, appends it to the attachments list and, if attachmentsContainer is set, appends an AttachView to the container. The Uri itself is not kept anywhere. Nothing in the fragment writes attachment state into a Bundle, so when the activity is recreated the new SendMailFragment starts with an empty list. The subject and body EditTexts probably restore their own text through the framework's view state, which makes the loss easy to miss. The draft looks intact, and mailSend then receives an empty attachment list.

There is a second, sharper problem. onViewCreated assigns attachmentsContainer from the freshly inflated view at its very end, and it does nothing with the existing list. If the view is torn down while the fragment instance stays alive, which is what probably happens when navigation covers this screen and later returns, the list still holds its MailAttachment objects but the new container has no children. The comments rely on one invariant: the container's child index equals the list index, and clearAttachment calls removeViewAt(i) with the list index. That invariant is broken at this point.

Here is a concrete case. Two files a and b are attached, and the view is recreated. The list is [a, b] and the container is empty. The user then attaches c. The list becomes [a, b, c] and the container holds one view for c. Removing c finds it at list index 2 and calls removeViewAt(2) on a container with a single child, which is out of range and most likely throws. Meanwhile a and b are invisible, cannot be removed, and would still be sent. The attach menu item also counts the invisible entries against the limit of 5.

So the wanted outcome has two paths. If the same fragment instance gets a new view, the views should be rebuilt from the MailAttachment objects it already holds. There is no reason to reread the files, and no chance of failing on them. If the fragment is a new instance restored from saved state, the files should be read again from their Uris, because MailAttachment only has the (Context, Uri) constructor used here. I don't want to assume it can be parcelled itself.

To reread the files I need the Uris, so I keep a second list, attachmentUris, index-aligned with attachments. attachFile appends to it right after attachments.add, before any view work. clearAttachment removes the same index from it. A Uri is Parcelable, so onSaveInstanceState can put a copy of the list into the Bundle under a fixed key, "Attachments". I chose a parallel list over keeping a Uri inside each view, because the fragment already treats list index as the identity that ties list and container together. One more aligned list follows the same rule instead of inventing a new one.

The view-building half of attachFile moves into its own method, addAttachmentView. It creates the AttachView, configures it only when setAttachment succeeds, and always adds it, so the index rule keeps holding. attachFile calls it after adding to both lists, and the same-instance rebuild in onViewCreated calls it for each existing attachment in order. Like before, it does nothing when attachmentsContainer is null.

Restoring from saved state needs different error handling. For a file the user just picked, the current behaviour stays: the journal entry plus the attachment-too-large toast, whose size text comes from 8388608 through Formatter. For a restore, a toast about a file being too large would confuse the user, since they did nothing and the usual cause is lost read access to the document. So attachFile gets an overload that takes a restoring flag. The existing one-argument attachFile delegates with false. That matters because the activity-result handler calls attachFile(uri) with exactly one argument, and it must keep compiling and behaving as today. With restoring set, the failure is still printed and journaled, the toast is suppressed, and the file is simply not added.

In onViewCreated the restore runs after attachmentsContainer is looked up. attachFile only creates views once the container is known, so restoring earlier would fill the list with no views and recreate the very mismatch being fixed. If attachments is non-empty, the views are rebuilt from it. Otherwise, if savedInstanceState is non-null and holds a list under "Attachments", each Uri is passed to attachFile(uri, true). The loop stops once attachments reaches 5, mirroring the attachments.size() < 5 rule in onCreateMenuItems. The picker cannot exceed that normally, but the guard is cheap and keeps a restore from going past the cap.

The two branches are exclusive on purpose. A surviving instance should not also replay saved Uris, or every file would appear twice. A fresh instance has an empty list by construction, so the first branch never fires for it.

For the first example under the new code, a and b are attached and the device is rotated. onSaveInstanceState stores [uriA, uriB]. The new instance's onViewCreated finds the list empty and savedInstanceState present, reads uriA and then uriB, and ends with attachments [a', b'], attachmentUris [uriA, uriB] and two views in that order. The attach item is re-evaluated through the updateOptionsMenu call that attachFile already makes. If uriB can no longer be opened, the result is [a'] with one view, a journal line and no toast.

For the back-stack example, the list [a, b] is turned into two views in the new container. Attaching c gives three of each, and removing c calls removeViewAt(2) on a container that now really has three children.

clearAttachment's identity search is unchanged. It now removes index i from attachmentUris as well, so a removed file is not resurrected by the next save. Its comment and the field comment on attachments both describe the lists that move together, so I update them. The class header, which says the list and the container children stay at matching indexes, gains a sentence about restoring. The send path needs no change: it still passes attachments to mailSend, and the Uri list never leaves the fragment.

One assumption remains. ToolbarFragment probably does not declare onSaveInstanceState final, and my override calls super first, so whatever the base class saves is kept. I also rely on the document picker's read grant still being valid after recreation. When it is not, the quiet skip handles it.

A test should pin down several things. Saving with two attachments puts two Uris in the Bundle in order. Restoring from that Bundle yields the same count of list entries, Uris and container children. A Uri that throws on reading is skipped without a toast while later ones still load. Recreating only the view keeps the list size and produces an equal number of children. After any of these, removing the last attachment removes the matching child, with no index error.

@@ -3,7 +3,9 @@
  * a parent message id. onViewCreated loads the parent through the terminal's mailbox, locks the
  * recipient spinner and prefills a numbered "Re" subject. The toolbar's attach item opens the
  * system document picker, and attachFile turns a picked file into both a list entry and a view.
- * The attachments list and the attachmentsContainer children stay at matching indexes. On send,
+ * The attachments list and the attachmentsContainer children stay at matching indexes. The picked
+ * uris are saved with the instance state, and attachments are shown again when the view or the
+ * fragment is recreated. On send,
  * the body is escaped into an HTML PRE block and handed, with subject, recipient and attachments,
  * to the mailbox, after which navigation leaves the screen.
  */
@@ -74,11 +76,16 @@
     public EditText bodyView = null;
 
     /**
-     * Index-aligned with attachmentsContainer's children: attachFile appends to both, and
-     * clearAttachment removes the same index from both. onCreateMenuItems also counts it to cap
-     * attachments at 5.
+     * Index-aligned with attachmentsContainer's children and with attachmentUris: attachFile
+     * appends to all of them, and clearAttachment removes the same index from all of them.
+     * onCreateMenuItems also counts it to cap attachments at 5.
      */
     public final ArrayList<MailAttachment> attachments = new ArrayList<>();
+    /**
+     * Index-aligned with attachments: the document uri each attachment was read from. It is saved
+     * with the instance state so the files can be read again when the fragment is recreated.
+     */
+    public final ArrayList<Uri> attachmentUris = new ArrayList<>();
     public ViewGroup attachmentsContainer = null;
 
     public final ActivityResultLauncher<Intent> attachmentLauncher;
@@ -90,6 +97,14 @@
     }
 
     public final void attachFile(Uri uri) {
+        attachFile(uri, false);
+    }
+
+    /**
+     * Reads uri into a new attachment. With restoring set the file was not just picked by the
+     * user, so a failure is only journaled and no toast is shown.
+     */
+    public final void attachFile(Uri uri, boolean restoring) {
         Context ctx = getActivity();
         // Returns quietly when the fragment is not attached to an activity.
         if (ctx == null) {
@@ -100,29 +115,23 @@
 
         try {
             attachment = new MailAttachment(ctx, uri);
-            // The attachment is added before its view, and the view is added even when
-            // setAttachment fails, so the container's child index always equals the list index.
+            // The attachment and its uri are added before its view, so the lists stay aligned.
             attachments.add(attachment);
-
-            if (attachmentsContainer != null) {
-                AttachView view = new AttachView(this.getActivity());
-                if (view.setAttachment(attachment)) {
-                    view.setMode(1);
-                    view.setOnSaveCallback(this);
-                    view.findViewById(R.id.main).setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                }
-                attachmentsContainer.addView(view);
-            }
+            attachmentUris.add(uri);
+
+            addAttachmentView(attachment);
         } catch (Throwable e) {
-            // Any failure, whatever its cause, is logged to the journal and shown with the
-            // attachment-too-large message, with the byte count 8388608 turned into a short size
-            // text by Formatter.
+            // Any failure, whatever its cause, is logged to the journal. A file the user just
+            // picked is also shown with the attachment-too-large message, with the byte count
+            // 8388608 turned into a short size text by Formatter.
             e.printStackTrace();
             Journal.add("Mail", "unable to attach: " + e.getMessage());
-            showToast(ctx
-                    .getString(R.string.mail_attachment_too_large,
-                            Formatter.formatShortFileSize(ctx, 8388608L))
-                    .toString());
+            if (!restoring) {
+                showToast(ctx
+                        .getString(R.string.mail_attachment_too_large,
+                                Formatter.formatShortFileSize(ctx, 8388608L))
+                        .toString());
+            }
         }
         // Requests a menu refresh after both success and failure, because the attach item's
         // enabled state depends on the attachment count.
@@ -288,6 +297,30 @@
         setSubtitleResource(R.string.menu_mail);
     }
 
+    /**
+     * Appends a view for attachment to attachmentsContainer, if it is set. The view is added even
+     * when setAttachment fails, so the container's child index always equals the list index.
+     */
+    public final void addAttachmentView(MailAttachment attachment) {
+        if (attachmentsContainer == null) {
+            return;
+        }
+        AttachView view = new AttachView(this.getActivity());
+        if (view.setAttachment(attachment)) {
+            view.setMode(1);
+            view.setOnSaveCallback(this);
+            view.findViewById(R.id.main).setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        }
+        attachmentsContainer.addView(view);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uris are saved; onViewCreated reads the files again from them.
+        outState.putParcelableArrayList("Attachments", new ArrayList<>(attachmentUris));
+    }
+
     @Override
     public final void detachAttachment(MailAttachment attachment) {
 
@@ -301,13 +334,14 @@
     @Override
     public final void clearAttachment(MailAttachment attachment) {
         // Matches by identity rather than equals and stops at the first hit. The same index is
-        // removed from the container, relying on the order kept by attachFile. An unknown
-        // attachment changes nothing.
+        // removed from attachmentUris and from the container, relying on the order kept by
+        // attachFile. An unknown attachment changes nothing.
         for (int i = 0; i < attachments.size(); i++) {
             if (attachments.get(i) != attachment) {
                 continue;
             }
             attachments.remove(i);
+            attachmentUris.remove(i);
             updateOptionsMenu();
             if (attachmentsContainer != null) {
                 attachmentsContainer.removeViewAt(i);
@@ -408,6 +442,26 @@
 
         // Looked up last; attachFile adds views only once this is set.
         attachmentsContainer = view.findViewById(R.id.attachments);
+
+        // A new view starts with an empty container. If this fragment instance still holds
+        // attachments (its view was destroyed while the fragment stayed alive), their views are
+        // built again from the same objects. Otherwise the uris saved with the instance state are
+        // read again, in order and up to 5; a file that can no longer be read is skipped.
+        if (!attachments.isEmpty()) {
+            for (MailAttachment attachment : attachments) {
+                addAttachmentView(attachment);
+            }
+        } else if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("Attachments");
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    if (attachments.size() >= 5) {
+                        break;
+                    }
+                    attachFile(uri, true);
+                }
+            }
+        }
     }
 
     @Override
